Left-image rows only look at the first entry of an item's image list. If that entry is empty or only whitespace, the row shows no thumbnail, even when a later entry has a usable image. A whitespace-only first entry is also handed to the image loader as if it were a real address.

If a holder is bound again without being recycled first, an item with no image keeps the previous item's thumbnail. The row should show the first usable image, or a blank thumbnail when there is none.

Today the bind takes index 0 of the image URL list through `CommonUtils.getListIndex` and loads it only when `TextUtils.isEmpty` says it is non-empty. There are two weak spots. First, the check looks at one entry only. A list like `["", "http://x/1.jpg"]` gives an empty `imgUrl`, so nothing is loaded and the row is blank even though a valid image exists. A list like `[" "]` passes `isEmpty` and sends a single space to Glide, which can only fail. Second, when no URL is found, the bind does nothing to the `ImageView`. It relies on `onViewRecycled` having cleared the view. RecyclerView can rebind a holder in place, for example on an item change, and then the previous thumbnail stays on screen under the new item's text.

I will pick the URL by scanning the list in order and taking the first entry whose trimmed value is not empty. The trimmed value is what goes to Glide. I am putting this in a small private static helper on the holder instead of in `CommonUtils`. The choice of which image to show belongs to this layout's job, and shared code that other holders probably rely on should stay as it is. The list is probably a `List<String>`, given that `getListIndex` is applied to it, so the helper takes `List<String>` and needs an import of `java.util.List`. A null list returns null straight away.

When the helper finds nothing, the bind now clears the thumbnail itself. It does this the same way `onViewRecycled` does: `CommonUtils.clearGlideTarget` followed by `setImageDrawable(null)`. Clearing the Glide target matters as well as nulling the drawable. Without it, a slow request from the earlier bind could still arrive and fill the view after it has been blanked. The recycle path stays as it is; its comment about items without a URL remains accurate. The ad logo and play-duration logic is not touched.

Examples:
- `["", "http://x/1.jpg"]`: today the row is blank; after the change `http://x/1.jpg` is loaded.
- `[" http://x/2.jpg "]`: today the padded string goes to Glide; after the change `http://x/2.jpg` goes.
- Null or empty list, or `[" ", ""]`: after the change the thumbnail is always blank, even when the holder previously showed another item's image and was not recycled in between.
- A list whose first entry is already a clean URL: behaves exactly as before.

A test should cover:
- the helper with a null list, an empty list, a list of only blanks, a blank entry followed by a valid URL, and a URL padded with spaces;
- a holder bound first to an item with an image and then to an item without one, with no recycle between the two binds, which should end with a null drawable.

@@ -22,6 +22,8 @@
 import com.quatalio.android.tiantianVideo.entity.NewsCardItem;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.List;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
     private ImageView mIvThumb;
@@ -51,16 +53,38 @@
         return mIvThumb;
     }
 
+    /**
+     * Returns the first image URL that is not blank, trimmed, or null when the list has none.
+     * Some items carry an empty or whitespace-only first entry while later entries are usable.
+     */
+    @Nullable
+    private static String firstUsableImageUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
 
         InfoStreamNewsBean bean = (InfoStreamNewsBean) baseNews;
 
-        // An empty or missing URL skips the load; the image cleared on recycle then stays blank.
-        final String imgUrl = CommonUtils.getListIndex(bean.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // The first non-blank URL is used. With none, the thumbnail is cleared here as well, since
+        // a holder can be bound again without being recycled and would keep the previous image.
+        final String imgUrl = firstUsableImageUrl(bean.getImageUrlList());
+        if (imgUrl != null) {
             Glide.with(getContext()).load(imgUrl).into(mIvThumb);
+        } else {
+            CommonUtils.clearGlideTarget(getContext(), mIvThumb);
+            mIvThumb.setImageDrawable(null);
         }
 
         final boolean isAd = bean.isAd();
